The cashier's response handling leaves some server replies unanswered. A reply whose code is not 1 but whose message is empty reaches the listener through no callback, so a screen waiting for the result can hang. A login-expired reply only opens the login page, and a reply's toast only shows, when a listener happens to be attached. Several requests expiring together can stack login pages, and a result of an unexpected type is silently logged. Every reply should end in a clear outcome. Session expiry and toasts should work whether or not anyone is listening.

Today onSuccess splits an HttpResponse on its code. Code 1 goes to onNext. Any other code enters the failure branch only when `TextUtils.isEmpty(response.getMsg())` is false, and everything in that branch sits inside `if (httpOnNextListener != null)`. That covers both onFailure overloads, the -13 navigation to "/login/msgcode" and the toast. So three separate things depend on conditions that have nothing to do with them. A failure with an empty message is dropped entirely. Session expiry is ignored when the request was fired without a listener. The toast is suppressed in the same case, even though isShowToast was set explicitly from RequestApi.

The listener can be null in practice. HttpManager builds the observer with `requestApi.getHttpOnNextListener()` in two places, and nothing there guarantees a value. A fire-and-forget request with showToast enabled therefore shows nothing on failure. A background call that learns the session has expired does not send the user to log in.

Here is a concrete case. A reply has code 0 and msg "". Today the code is not 1 and the message is empty, so no callback fires and the caller's loading state never resolves. With the new lines the listener receives onFailure(0, "请求失败（0）") and then onFailure(responseBean). A second case is a reply with code -13 and msg "登录已过期" on an observer without a listener and with isShowToast true. Today nothing happens. Afterwards the login route opens and the toast shows "登录已过期".

I pull the failure path into one private method, handleBusinessFailure, that runs for every non-success code. It computes the message once and falls back to a text carrying the code when the server sent none. It calls both onFailure overloads only if a listener exists. Then, outside that check, it handles -13 and the toast. The order stays as before: both failure callbacks, then navigation, then the toast. A listener that reacts to onFailure still runs before the login page is pushed. The fallback text is new, but replies that carry a message are passed on and toasted exactly as they were.

The -13 handling moves into a static openLoginOnce. A cashier screen often fires several requests at once. When the session dies, every one of them can come back with -13. Once navigation no longer needs a listener, more responses trigger it, so stacked login pages become more likely. The method remembers the time of the last redirect under a class-level lock and ignores further -13 replies within LOGIN_REDIRECT_INTERVAL, which is 3000 ms. The state has to be static, because each request gets its own observer. The first call always passes because the stored time starts at 0. For example, three -13 replies arriving 50 ms apart produce one navigation. A -13 arriving four seconds after the last redirect navigates again, which is right if the user has logged in and expired once more.

I considered leaving the toast inside the listener check and only fixing the empty-message case. The isShowToast field exists precisely so the request decides about the toast, and its javadoc admits the coupling as a limitation. So I decouple it and rewrite that javadoc. I also considered skipping the toast when the message is empty. The fallback text still tells the user something went wrong, so I let it show too.

For the null result I use a small notifyFailure helper that keeps the existing behaviour: -999 with the fixed network text, only when a listener exists. A result that is not an HttpResponse is currently logged as a conversion error and then dropped. The listener cannot tell that apart from a hang. I keep the log line and also report the result as a failure with a new code, CODE_TYPE_MISMATCH, which is -998. That keeps it distinct from the -999 network code. The success and login codes become named constants, so the comparisons read as intent rather than bare numbers. The values 1 and -13 stay the same, because the server defines them.

onError stays as it is. Its behaviour with null errors and listeners already matches the description, and nothing in this task concerns it. The header comment has to change, because it states that an empty message yields nothing and that other types are only logged. The inline comments about code 1 and code -13 go away with the block they described, and the new method's javadoc says what happens instead.

Callers construct the observer and call setShowToast exactly as before. The constructor and setter keep their signatures. The only behaviour a caller will notice is the one asked for: failure callbacks and toasts for empty-message codes, failure callbacks for unexpected result types, navigation and toasts without a listener, and at most one login redirect per window.

A test should pin down several things. A non-1 code with an empty message calls both onFailure overloads with the fallback text. A -13 reply navigates once even with a null listener, and a second -13 inside the window does not navigate. With a listener, onFailure runs before navigation. isShowToast true with a null listener shows the server's message. A null result still yields -999 and the network text. A non-HttpResponse result yields -998. Code 1 still goes only to onNext.

@@ -1,9 +1,10 @@
 /*
  * Turns each pipeline result into calls on an HttpOnNextListener, after the base subscriber's own
  * handling, which runs first in both callbacks. An HttpResponse with code 1 goes to onNext. Any
- * other code with a non-empty message goes to both onFailure overloads and may open the login
- * route or show a toast. A null result and any error are reported as failures, and results of
- * other types are only logged.
+ * other code goes to both onFailure overloads, with a fallback text when the message is empty.
+ * Code -13 opens the login route at most once per short window, and the toast follows
+ * isShowToast, both whether or not a listener is set. A null result, a result of another type
+ * and any error are reported as failures.
  */
 package com.pellatia.cashier.http;
 
@@ -23,7 +24,26 @@
  */
 public class ResponseDataObserver<T> extends ProgressLoadingSubscriber<T> {
     /**
-     * Set from RequestApi by HttpManager. The toast shows only when a listener is also present.
+     * The only code the server uses for success.
+     */
+    private static final int CODE_SUCCESS = 1;
+    /**
+     * 登录状态过期
+     */
+    private static final int CODE_LOGIN_EXPIRED = -13;
+    /**
+     * Reported when the result is neither null nor an HttpResponse.
+     */
+    private static final int CODE_TYPE_MISMATCH = -998;
+    /**
+     * Further -13 replies within this many milliseconds of a redirect do not open the login
+     * route again, so concurrent requests do not stack login pages.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL = 3000L;
+    private static long lastLoginRedirectTime;
+
+    /**
+     * Set from RequestApi by HttpManager. The toast shows whether or not a listener is present.
      */
     private boolean isShowToast;
 
@@ -43,35 +63,61 @@
         super.onSuccess(responseBean);
 
         if (responseBean == null) {
-            if (httpOnNextListener != null) {
-                httpOnNextListener.onFailure(-999, "网络不给力，请检查网络设置！");
-            }
+            notifyFailure(-999, "网络不给力，请检查网络设置！");
             return;
         }
         if (responseBean instanceof HttpResponse) {
             HttpResponse response = (HttpResponse) responseBean;
-            // Code 1 is the only success value. A different code with an empty message produces no
-            // callback at all.
-            if (response.getCode() == 1) {
+            if (response.getCode() == CODE_SUCCESS) {
                 if (httpOnNextListener != null) {
                     httpOnNextListener.onNext(responseBean);
                 }
-            } else if (!TextUtils.isEmpty(response.getMsg())) {
-                if (httpOnNextListener != null) {
-                    httpOnNextListener.onFailure(response.getCode(), response.getMsg());
-                    httpOnNextListener.onFailure(responseBean);
-                    // Code -13 also opens the /login/msgcode route, after both failure callbacks
-                    // have run.
-                    if (response.getCode() == -13) {//登录状态过期
-                        ARouter.getInstance().build("/login/msgcode").navigation();
-                    }
-                    if (isShowToast) {
-                        ToastUtils.showToast(response.getMsg());
-                    }
-                }
+            } else {
+                handleBusinessFailure(response, responseBean);
             }
         } else {
             Log.d("OkHttp Response", "返回类型转换异常！！！");
+            notifyFailure(CODE_TYPE_MISMATCH, "返回类型转换异常");
+        }
+    }
+
+    /**
+     * Reports a non-success HttpResponse. Both failure callbacks run first when a listener is set,
+     * an empty message falls back to a text carrying the code, then code -13 opens the login route
+     * and the toast shows, neither of which depends on the listener.
+     */
+    private void handleBusinessFailure(HttpResponse response, T responseBean) {
+        int code = response.getCode();
+        String msg = response.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = "请求失败（" + code + "）";
+        }
+        if (httpOnNextListener != null) {
+            httpOnNextListener.onFailure(code, msg);
+            httpOnNextListener.onFailure(responseBean);
+        }
+        if (code == CODE_LOGIN_EXPIRED) {//登录状态过期
+            openLoginOnce();
+        }
+        if (isShowToast) {
+            ToastUtils.showToast(msg);
+        }
+    }
+
+    private static void openLoginOnce() {
+        synchronized (ResponseDataObserver.class) {
+            long now = System.currentTimeMillis();
+            if (now - lastLoginRedirectTime < LOGIN_REDIRECT_INTERVAL) {
+                return;
+            }
+            lastLoginRedirectTime = now;
+        }
+        ARouter.getInstance().build("/login/msgcode").navigation();
+    }
+
+    private void notifyFailure(int code, String msg) {
+        if (httpOnNextListener != null) {
+            httpOnNextListener.onFailure(code, msg);
         }
     }
 
